The merging constructor of RectRulers repeats the same collect-from-every-part loop four times. Each copy casts `value` back to an array and only the getter differs. That makes it easy to mix up which getter feeds which merged ruler. Collapse this into one shared, readable path with identical results.

The array constructor builds four `RulerLine[]` arrays in four near-identical loops. Each loop sizes its array from `((RectRulers[]) this.value).length`, walks the parts with its own counter (`i`, `i2`, `i3`, `i4`) and calls one getter on every part. The cast back from `Serializable` is repeated twelve times, even though the same array arrives as the `rulers` parameter. Because of that noise, the one detail that matters is hard to see: which getter feeds which merged ruler, given that `getRulerC` and `getRulerD` return each other's fields.

I want a single private static helper that takes the parts array and a `Function<RectRulers, RulerLine>` and returns the collected array. Each merged ruler then becomes one line that names its combiner, its method reference and its flags side by side. I keep the method references `RectRulers::getRulerD` for rulerC and `RectRulers::getRulerC` for rulerD rather than switching to direct field reads. The class header comment describes exactly those getter calls, and keeping them keeps the merged values and the comment unchanged. An int selector or a switch would also work, but it would add a new lookup table. A method reference says the same thing with no extra indirection. `Function` is standard library and needs one new import.

Behaviour stays the same. The helper reads `rulers` directly, which is the same reference stored in `value`, so the arrays hold the same elements in the same order. The four merged rulers are still built in B, C, D, E order with the same constructor arguments. A null `rulers` still throws a NullPointerException on `.length`, only inside the helper now. An empty array still gives four empty part arrays.

For two parts p and q, rulerC is still built as a RulerCombiner over [p.rulerC, q.rulerC] with 1, wrapped with flag 0. rulerD is a PathProgressFunction over [p.rulerD, q.rulerD] with 0, wrapped with flag 1. A test should pin these field-to-field mappings for C and D, since they are the easiest to get wrong.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
     public final int kind;
@@ -30,26 +31,19 @@
     public RectRulers(RectRulers[] rulers) {
         this.kind = 0;
         this.value = rulers;
-        RulerLine[] partsB = new RulerLine[((RectRulers[]) this.value).length];
-        for (int i = 0; i < ((RectRulers[]) this.value).length; i++) {
-            partsB[i] = ((RectRulers[]) this.value)[i].getRulerB();
+        this.rulerB = new RulerLine(new PathProgressFunction(collect(rulers, RectRulers::getRulerB), 1), 1);
+        this.rulerC = new RulerLine(new RulerCombiner(collect(rulers, RectRulers::getRulerD), 1), 0);
+        this.rulerD = new RulerLine(new PathProgressFunction(collect(rulers, RectRulers::getRulerC), 0), 1);
+        this.rulerE = new RulerLine(new RulerCombiner(collect(rulers, RectRulers::getRulerE), 0), 0);
+    }
+
+    // Applies the getter to every part, keeping the parts' order.
+    private static RulerLine[] collect(RectRulers[] rulers, Function<RectRulers, RulerLine> getter) {
+        RulerLine[] parts = new RulerLine[rulers.length];
+        for (int i = 0; i < rulers.length; i++) {
+            parts[i] = getter.apply(rulers[i]);
         }
-        this.rulerB = new RulerLine(new PathProgressFunction(partsB, 1), 1);
-        RulerLine[] partsC = new RulerLine[((RectRulers[]) this.value).length];
-        for (int i2 = 0; i2 < ((RectRulers[]) this.value).length; i2++) {
-            partsC[i2] = ((RectRulers[]) this.value)[i2].getRulerD();
-        }
-        this.rulerC = new RulerLine(new RulerCombiner(partsC, 1), 0);
-        RulerLine[] partsD = new RulerLine[((RectRulers[]) this.value).length];
-        for (int i3 = 0; i3 < ((RectRulers[]) this.value).length; i3++) {
-            partsD[i3] = ((RectRulers[]) this.value)[i3].getRulerC();
-        }
-        this.rulerD = new RulerLine(new PathProgressFunction(partsD, 0), 1);
-        RulerLine[] partsE = new RulerLine[((RectRulers[]) this.value).length];
-        for (int i4 = 0; i4 < ((RectRulers[]) this.value).length; i4++) {
-            partsE[i4] = ((RectRulers[]) this.value)[i4].getRulerE();
-        }
-        this.rulerE = new RulerLine(new RulerCombiner(partsE, 0), 0);
+        return parts;
     }
 
     /**
